The unit-visit tests can only ever put the device at one fixed point, and the geocoder always answers with the same address line. Because of that, nothing shows that a saved visit actually takes its coordinates and address from the fix the screen receives rather than from constant values. Nothing covers a point for which no address is found either. Tests should be able to place the device anywhere and to choose the geocoder's answer, including none. New cases should confirm that visits record whatever was reported, and that a visit is still saved when the address lookup comes back empty.

The location side of these tests rests on two fixed values. The `arrive` helper always builds a GPS `Location` at latitude 26.85 and longitude 80.95. The `OneAddressGeocoder` shadow always returns a single `Address` whose line is "Hazratganj, Lucknow". Every assertion about saved coordinates and `LocationAddress` compares against exactly those values. So a screen that wrote those constants straight into the row would pass just as well as one that reads the fix and geocodes it. The tests cannot tell the two apart, which is a real gap for screens whose whole job is recording where the officer stood.

The shadow also has no way to say "no address here". The platform geocoder can return an empty list for a point it cannot resolve. Any code that reads the first element without checking would then fail on save, and no test exercises that path.

I want two options for the tests. The first lets a test arrive at a chosen point. The second lets it choose the geocoder's answer, either a different line or none. The rest of the file should keep behaving exactly as it does now.

For the point, I add an overload `arrive(Activity, double, double)` that carries the current body, with the two `setLatitude`/`setLongitude` calls taking the parameters. The existing one-argument `arrive` becomes a delegation with 26.85 and 80.95. Every current caller then gets the same fix as before, and the javadoc that ties 26.85 and 80.95 to later assertions stays true. The simulate-then-idle sequence and its comments move into the overload unchanged, so the warning that the activity must be set up first applies to both forms.

For the address, the shadow is a Robolectric shadow with `@Implementation` methods, and its configuration is class-level, so a test cannot hand it an instance. The simplest option the file already suggests is a static field on the shadow. I add `PLACE`, a constant with the current line, and `addressLine`, a mutable static that starts at `PLACE`. `getFromLocation` returns `Collections.emptyList()` when `addressLine` is null, and otherwise builds the one `Address` with `addressLine`. `Collections` is already imported, so no import is needed. `isPresent` stays true. A test that wants "present but finds nothing" is exactly the interesting case, because a caller that checks `isPresent` first still goes on to call `getFromLocation`.

A static field can leak between tests, and test order is not fixed. `setUp` therefore restores `OneAddressGeocoder.addressLine = OneAddressGeocoder.PLACE` before `Db.fresh()`. I considered a Robolectric `@Resetter` method instead. Resetting in `setUp` is visible right next to the other per-test seeding and needs no extra annotation, so I prefer it. The shadow and the test class are loaded by the same sandbox class loader, so the field the test writes is the one the shadow reads.

I also consider making a geocoder shadow class per scenario, each with its own `@Config`. That would split the file's tests across configurations for one changed string, and it still could not express an address that varies inside one test. The static field is smaller and enough.

With those options in place I add two cases. The first, `aVisitIsSavedAtWhicheverPointTheFixReports`, launches `modify_unit_visit` in Add mode for unit 11 with the same extras the GPS-stop test already uses. It sets the geocoder to "Gomti Nagar, Lucknow" and arrives at 26.91, 81.02, then fills the person and picks purpose position 1 as the first test does. After saving it expects "Data Updated!!" and a row of UnitID "11", Latitude "26.91", Longitude "81.02" and LocationAddress "Gomti Nagar, Lucknow". Under today's fixed helper such a check could not be written. With the new lines, a screen that hard-coded 26.85 or the old address would fail it.

The second case, `aVisitIsStillSavedWhenNoAddressIsFoundForTheFix`, uses `AddNewUnit_for_UnitVisit` the way `anotherUnitsVisitIsAddedForTheFieldOfficer` does. It sets `addressLine` to null, arrives at 26.91, 81.02 and picks spinner position 1 for unit 12. It expects the success toast and a row of "12", "26.91", "81.02". I deliberately leave `LocationAddress` out of that assertion. Whether the screen stores an empty string, a null or some placeholder is its own decision. The test only pins down that a missing address does not stop the save and does not lose the coordinates.

For concrete values: today `arrive(visit)` makes the geocoder answer [Address("Hazratganj, Lucknow")], and the first test's row reads "11", "General Visit", "Mr Verma", "26.85", "80.95", "Hazratganj, Lucknow", "101". After the change that call goes through `arrive(visit, 26.85, 80.95)`, and with `addressLine` reset to `PLACE` the same row results. With `addressLine` null and `arrive(add, 26.91, 81.02)`, the geocoder answers an empty list, and the expected row is "12", "26.91", "81.02".

The numeric strings follow the existing assertions, which already read Latitude back as "26.85". Two-decimal values such as 26.91 and 81.02 should round-trip the same way. The person names in the new cases are neutral role descriptions rather than reused names. Each new test starts from setUp's empty UnitVisit table, so `.get(0)` is the only row. The offline test and the photo test never call `arrive`, and they are unaffected. The GPS-disabled test does not touch the geocoder.

Finally, the file's opening comment says the geocoder shadow makes `LocationAddress` predictable and that the helpers arrive at a fixed point. Both stay true only in part. I extend it to say a test may set another address line or none, and that the helpers arrive at a fixed point or a chosen one. The new field and overload carry short comments on what they are for and on setUp restoring the default.

@@ -3,8 +3,9 @@
  * recording and then modifying a visit with a simulated GPS fix, adding a visit for another unit,
  * attaching gallery and camera photos, and what happens when GPS is off or the server cannot be
  * reached. Each test starts from setUp's seeded unit rows and granted location and camera
- * permissions. The class-level geocoder shadow makes the saved LocationAddress predictable.
- * Helpers simulate arriving at a fixed point, read row text and wait for progress dialogs to close
+ * permissions. The class-level geocoder shadow makes the saved LocationAddress predictable, and a
+ * test may set another address line or none at all. Helpers simulate arriving at a fixed point or a
+ * chosen one, read row text and wait for progress dialogs to close
  * before a test asserts anything.
  */
 package com.example.acer.VanyaSecurityVSS;
@@ -69,6 +70,15 @@
     /** The geocoder of the place the test puts the device at. */
     @Implements(Geocoder.class)
     public static class OneAddressGeocoder {
+        /** The address line every test starts from. setUp restores it before each test. */
+        static final String PLACE = "Hazratganj, Lucknow";
+
+        /**
+         * The line the next lookup answers with. A test may point it at another place, or set it
+         * to null to have the lookup find no address at all.
+         */
+        static String addressLine = PLACE;
+
         /**
          * Reporting a geocoder as present lets a caller that checks isPresent first go on to call
          * getFromLocation.
@@ -80,14 +90,19 @@
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            if (addressLine == null) {
+                return Collections.emptyList();
+            }
             Address address = new Address(Locale.ENGLISH);
-            address.setAddressLine(0, "Hazratganj, Lucknow");
+            address.setAddressLine(0, addressLine);
             return Collections.singletonList(address);
         }
     }
 
     @Before
     public void setUp() throws Exception {
+        // A test that changes the geocoder's answer must not leak it into the next one.
+        OneAddressGeocoder.addressLine = OneAddressGeocoder.PLACE;
         Db.fresh();
         // Seeds two open units (UnitClosed 0) in region 3: ref 11 under FOID 101 and ref 12 under
         // FOID 102. The list for officer 101 then expects exactly one row, and the add screen's
@@ -102,9 +117,17 @@
      * The saved Latitude 26.85 and Longitude 80.95 in later assertions come from this fix.
      */
     private static void arrive(Activity activity) {
+        arrive(activity, 26.85, 80.95);
+    }
+
+    /**
+     * Simulates a fix at the given point, so a test can check that the saved coordinates follow
+     * the fix rather than any fixed values.
+     */
+    private static void arrive(Activity activity, double latitude, double longitude) {
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(26.85);
-        here.setLongitude(80.95);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
         // The fix reaches only listeners already registered on this activity's LocationManager, so
         // the activity must be set up before this call.
         shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
@@ -184,6 +207,37 @@
     }
 
     @Test
+    public void aVisitIsSavedAtWhicheverPointTheFixReports() throws Exception {
+        // A point and an address other than the defaults, so the row can only match if the screen
+        // saves the fix it received and the address geocoded from it.
+        OneAddressGeocoder.addressLine = "Gomti Nagar, Lucknow";
+        modify_unit_visit visit = Robolectric.buildActivity(modify_unit_visit.class,
+                Db.extras("101", "3", "0").putExtra("mMode", "Add").putExtra("unitcode", "11").putExtra("unitname", "Alpha Mills")).setup().get();
+        arrive(visit, 26.91, 81.02);
+        ((EditText) visit.findViewById(R.id.personName)).setText("Duty Officer");
+        ((Spinner) visit.findViewById(R.id.purpose)).setSelection(1);
+        visit.findViewById(R.id.add).performClick();
+        assertEquals("Data Updated!!", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("11", "26.91", "81.02", "Gomti Nagar, Lucknow"),
+                Db.rows(Db.WORK, "Select UnitID,Latitude,Longitude,LocationAddress From UnitVisit").get(0));
+    }
+
+    @Test
+    public void aVisitIsStillSavedWhenNoAddressIsFoundForTheFix() throws Exception {
+        // The geocoder finds nothing for this point. The save must not depend on an address being
+        // found, and the row still carries the unit and the coordinates.
+        OneAddressGeocoder.addressLine = null;
+        AddNewUnit_for_UnitVisit add = Robolectric.buildActivity(AddNewUnit_for_UnitVisit.class, Db.extras("101", "3", "0")).setup().get();
+        arrive(add, 26.91, 81.02);
+        ((Spinner) add.findViewById(R.id.ActualunitName)).setSelection(1);
+        ((EditText) add.findViewById(R.id.personName)).setText("Site Supervisor");
+        add.findViewById(R.id.add).performClick();
+        assertEquals("Data Updated!!", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("12", "26.91", "81.02"),
+                Db.rows(Db.WORK, "Select UnitID,Latitude,Longitude From UnitVisit").get(0));
+    }
+
+    @Test
     public void theVisitScreensStopTheGpsWhenTheyClose() {
         // Both screens are set up so each registers its location listener. Their LocationManagers
         // are captured before destroy so the shadows can still be inspected afterwards.
